The skyffer's flight clip always plays at the same pace. Whether the mob hovers in place or races across the sky, the vuelo animation runs at its authored speed, so fast flight looks like slow gliding with lazy wing beats. The flight animation should follow how fast the entity is moving. When it is still, it should keep today's pace. As it moves faster, it should speed up, with a sensible ceiling so very fast movement does not turn the wings into a blur. The walk clip and the rest of the pose setup should stay as they are.

Today the inner animator resets every part with m_233569_ and then calls m_233385_ with flightAnimationState, SkyfferAnimation.vuelo, ageInTicks and a literal 1f as the speed multiplier. That last argument is the only thing that controls how quickly the flight clip advances, and it never changes. The pace of the wings is therefore unrelated to what the entity is doing, and that is the gap I want to close.

The signal I need is already available. limbSwingAmount reaches the animator's m_6973_ and is already passed to m_267799_ to drive caminar, so it already stands for "how much this entity is moving" in this renderer. For a flying mob it probably reflects airborne movement as well, because the living-entity animation update measures position change each tick. Reusing it means I call nothing new on the entity and make no assumptions about its API. The alternative would be reading the entity's velocity directly. That would add a second, slightly different notion of speed next to the one caminar already uses, and the two clips could drift apart in feel.

The mapping is deliberately simple. It starts at a base idle speed, adds limbSwingAmount multiplied by a per-swing factor, and caps the result at a maximum. I put the three numbers in named constants at the top of AnimatedModel so tuning them later does not require touching the animation call. I keep the arithmetic in a small static helper placed after the constructor, so the call site stays a single readable line. The idle speed is 1f, which means a still entity renders exactly as it does today. The per-swing factor is 1f and the cap is 2f, so the wings can at most double their pace.

Here are two example values. With limbSwingAmount at 0, the current code passes 1f and the new code computes min(2, 1 + 0 × 1) = 1f, so nothing changes. With limbSwingAmount at 0.5, the current code still passes 1f, and the new code passes 1.5f. At 1.0 or above, the new code reaches the cap and passes 2f. A value like 3 would otherwise give 4, but it is clamped to 2f.

There is one edge case. limbSwingAmount should not be negative, but I still guard it with Math.max(0f, …) so the flight clip can never run slower than the idle pace or backwards. The upper clamp matters for the opposite reason: if the swing amount were ever pushed well past normal values, without a cap the wings would flicker.

I also considered whether changing the speed multiplier every frame causes jumps. The animate helper probably accumulates elapsed time on the AnimationState scaled by the speed it is given, rather than recomputing the position from ageInTicks × speed. If so, a changing multiplier only changes how fast the clip advances from where it already is, which gives smooth acceleration. That still has to be checked in game, but it is how keyframe animation states normally work.

Nothing else moves. caminar still uses limbSwing and limbSwingAmount with both factors at 1f and is still gated on EfProcedure.execute. The order in which the animator and ModelSkyffer's own pose setup run is untouched. The constructor and texture are unchanged, so registering the renderer with SkyfferRenderer::new works as before. The header comment says the flight clip is merely bound to flightAnimationState, and it becomes incomplete, so I extend it to mention the speed scaling. I also add a short comment at the call site, next to the existing explanation of the clip order.

A test should pin down the helper's mapping. It should give 1f at 0, 1.5f at 0.5, 2f at 1, and 2f for anything larger. Negative input should give 1f. In game, the check is that a hovering skyffer looks identical to before and a fast-moving one flaps visibly quicker without stuttering.

@@ -1,8 +1,8 @@
 /*
  * Draws SkyfferEntity with skyffer.png and a ModelSkyffer subclass whose inner HierarchicalModel
  * plays clips from SkyfferAnimation on the same root. ModelSkyffer's own pose setup then runs
- * after the clips. The flight clip is bound to flightAnimationState, and the walk clip depends on
- * EfProcedure.
+ * after the clips. The flight clip is bound to flightAnimationState and plays faster as the entity
+ * moves faster, up to a fixed cap; the walk clip depends on EfProcedure.
  */
 package net.mcreator.thesniffering.client.renderer;
 
@@ -29,6 +29,19 @@
 	private static final class AnimatedModel extends ModelSkyffer<SkyfferEntity> {
 		private final ModelPart root;
 		/**
+		 * Playback speed of the vuelo clip while the entity is not moving. At 1f the clip runs at
+		 * its authored pace.
+		 */
+		private static final float FLIGHT_IDLE_SPEED = 1f;
+		/**
+		 * How much each unit of limb swing amount adds to the vuelo playback speed.
+		 */
+		private static final float FLIGHT_SPEED_PER_SWING = 1f;
+		/**
+		 * Upper bound on the vuelo playback speed, so fast movement does not blur the wings.
+		 */
+		private static final float FLIGHT_MAX_SPEED = 2f;
+		/**
 		 * The constructor assigns root only after field initializers run, so this anonymous model
 		 * fetches AnimatedModel.this.root each time it is called.
 		 */
@@ -43,7 +56,9 @@
 				// Every part from m_171331_ goes through m_233569_ first, so the vuelo and caminar
 				// clips build on the state that step leaves.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.flightAnimationState, SkyfferAnimation.vuelo, ageInTicks, 1f);
+				// vuelo speeds up with limb swing amount, so the wings beat faster while the entity
+				// travels and return to the authored pace while it hovers.
+				this.m_233385_(entity.flightAnimationState, SkyfferAnimation.vuelo, ageInTicks, flightSpeed(limbSwingAmount));
 				// When EfProcedure.execute returns false, only vuelo is applied. When it returns
 				// true, caminar is layered on, scaled by limb swing with both factors at 1f.
 				if (EfProcedure.execute(entity.m_9236_(), entity)) {
@@ -57,6 +72,15 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns the vuelo playback speed for the given limb swing amount: FLIGHT_IDLE_SPEED when
+		 * still, rising linearly with movement and never above FLIGHT_MAX_SPEED.
+		 */
+		private static float flightSpeed(float limbSwingAmount) {
+			float speed = FLIGHT_IDLE_SPEED + Math.max(0f, limbSwingAmount) * FLIGHT_SPEED_PER_SWING;
+			return Math.min(FLIGHT_MAX_SPEED, speed);
+		}
+
 		@Override
 		public void m_6973_(SkyfferEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The call order matters: the animator poses parts first, then ModelSkyffer's m_6973_
